Two of the mapping record's columns carry structure that every caller has to pick apart by hand. IS_PK is free text, so each caller must decide whether "Y", "1", "true" or " yes " means a key column. DATA_TYPE holds things like VARCHAR(20) or DECIMAL(18,2), and anyone needing the length or scale must parse that string themselves. The record should offer a single, predictable reading of both: whether the column is a primary-key column, and the type name, length and scale as separate values. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String. Each getter returns its field and each setter stores its argument. Nothing is converted. The comment on IS_PK already says the class enforces no format on it, and DATA_TYPE has no comment at all. The only way to use either value is to take the raw string and interpret it at the call site.

That is the gap. A primary-key flag kept as text can arrive as "Y", "1", "TRUE" or "t" depending on which metadata source filled the record. If every consumer writes its own check, two consumers can easily disagree about the same record. DATA_TYPE is worse. Code that generates DDL, sizes a buffer or compares two mapped columns needs the name, length and scale apart, and splitting on brackets and commas by hand invites off-by-one and whitespace mistakes. This record is the natural single place to do that reading once.

The first decision is how to expose the interpretation without disturbing what is already there. I do not touch the fourteen fields, their getters or their setters. getDATA_TYPE and getIS_PK keep returning exactly what was stored, so no current caller sees any difference. Everything new is read-only and derived on each call from the stored string. That means nothing is cached and nothing can go stale when a setter runs later.

The second decision is naming, and it matters more than it looks. A VO like this is probably filled and read by frameworks that discover properties through get and is prefixes, such as a result-set mapper or a JSON serializer. If I add getDataTypeLength or isPrimaryKey, those tools would likely start treating dataTypeLength or primaryKey as new properties. That could change serialized output or make a mapper look for columns that do not exist. So the helpers are named declaresPrimaryKey, dataTypeName, dataTypeLength and dataTypeScale, with no bean prefix. I extend the existing accessor comment to state that this is deliberate, so nobody later "tidies" them into getters.

For the key flag, declaresPrimaryKey trims IS_PK and compares it, ignoring case, against a small fixed set: Y, YES, T, TRUE and 1. A null IS_PK gives false, and so does any other text, including "N", "0" or an empty string. I chose a closed list of true values over a closed list of false values because a column wrongly reported as a key is the more harmful mistake, and unrecognised text should not silently become a key. The list is a private static array, and the method loops with equalsIgnoreCase. That keeps everything in the standard library without a locale-sensitive upper-casing step.

For the type, I use one compiled regular expression held in a private static final Pattern. It describes a name followed optionally by a bracketed length, or by a length and a scale separated by a comma. Blanks are allowed around every part. The name must start with a letter or underscore and may contain letters, digits, underscores and inner spaces, so a multi-word name such as double precision is read whole. The name group is lazy and is followed by optional blanks, so trailing spaces are not captured as part of the name. The whole string has to match, which is why the helper calls matches rather than find.

The numbers are limited to one to nine digits. That is a deliberate bound: any nine-digit value fits an int, so Integer.valueOf on a captured group can never throw. A ten-digit length simply makes the string unreadable, and all three type helpers return null for it. That is consistent with how every other unparseable form is treated, and a metadata reader never throws because of odd input.

The other approach the code itself suggests is to parse eagerly in setDATA_TYPE and store the parts in extra fields. I am rejecting it for three reasons. It changes what a setter does, it adds state that a reflective mapper might try to fill, and it breaks any path that sets the field without going through the setter. Parsing on demand through a private matchDataType helper costs a regex match per call. For a metadata record that is negligible, and it keeps the stored string as the single source of truth.

Two examples show the difference. Take a record where DATA_TYPE is "DECIMAL(18, 2)" and IS_PK is " y ". Today the only thing a caller can obtain is the raw strings "DECIMAL(18, 2)" and " y ", and getIS_PK compared with "Y" would fail because of the blanks. With the new lines, getDATA_TYPE and getIS_PK still return those same strings. In addition, dataTypeName returns "DECIMAL", dataTypeLength returns 18, dataTypeScale returns 2, and declaresPrimaryKey returns true.

Take a second record with DATA_TYPE "VARCHAR2(20 BYTE)" and IS_PK "N". The pattern requires a comma or closing bracket after the length, so the whole string fails to match. All three type helpers therefore return null, and declaresPrimaryKey returns false. A caller who needs to handle such forms still has the raw value from getDATA_TYPE. For DATA_TYPE "DATE" the name is "DATE" and length and scale are both null. For a null or blank DATA_TYPE every type helper returns null, because the name needs at least one character.

The edge cases I want covered are these. Leading and trailing blanks in both fields. Lower-case type names, which are returned as written rather than upper-cased, so that callers comparing names decide their own case rule. A length with no scale, where scale is null rather than zero, so that "no scale given" stays distinguishable from an explicit zero. Malformed brackets, such as "NUMBER(,2)" or a missing closing bracket, which must yield null and not a partial result. Because the regex holds no state and the Matcher is created per call, the helpers are safe to call concurrently on a shared record, just as the getters are.

The class header comment currently says that no value is checked, converted or defaulted. That stays true for storage, but it would now mislead a reader into thinking the class offers no interpretation at all. I rewrite it to say that setters store values as given and that a few read-only helpers interpret IS_PK and DATA_TYPE without changing what the getters return. The IS_PK field comment gets a sentence pointing at declaresPrimaryKey. DATA_TYPE gains a short comment naming its three readers.

Some work falls outside this class. Callers that currently parse these strings themselves can move to the helpers at their own pace. Nothing forces them to, because no existing signature or return value changes. I found no current users of the class, so nothing elsewhere needs adjusting now. The only new import is java.util.regex for Pattern and Matcher.

A test should pin down each accepted key spelling in mixed case and with padding. It should also check that null, empty, "N", "0" and "no" give false. For the type it should cover "VARCHAR(20)", "DECIMAL(18,2)", "DECIMAL( 18 , 2 )", "DATE", "double precision", null, blank, "VARCHAR2(20 BYTE)" and a ten-digit length, asserting name, length and scale for each. Finally, it should assert that getDATA_TYPE and getIS_PK return the original strings untouched after the helpers have been called.

@@ -1,10 +1,29 @@
 /*
  * Holds one metadata mapping record as fourteen String fields, each with a plain getter and
- * setter. No value is checked, converted or defaulted, so any field never set reads back as null.
+ * setter. The setters store values exactly as given and nothing is defaulted, so any field never
+ * set reads back as null. A few read-only helpers interpret the IS_PK and DATA_TYPE text without
+ * changing what the getters return.
  */
 package com.pribedex.engine.mds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MDSMappingVO {
+    /**
+     * Values of IS_PK, compared without regard to case or surrounding blanks, that mark the
+     * column as part of the primary key.
+     */
+    private static final String[] PK_TRUE_VALUES = {"Y", "YES", "T", "TRUE", "1"};
+
+    /**
+     * Matches a type name optionally followed by a length, or a length and scale, in brackets,
+     * such as VARCHAR, VARCHAR(20) or DECIMAL(18, 2). Numbers are capped at nine digits so they
+     * always fit an int.
+     */
+    private static final Pattern DATA_TYPE_PATTERN = Pattern.compile(
+            "\\s*([A-Za-z_][A-Za-z0-9_ ]*?)\\s*(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?\\s*");
+
     private String ID;
     private String META_GLOBAL_ID;
     private String META_CLASS_ID;
@@ -16,9 +35,14 @@
     private String META_OBJECT_TYPE;
     private String COLUMN_DESC;
     private String COLUMN_ETL_STRATEGY;
+    /**
+     * Free text such as VARCHAR(20) or DECIMAL(18,2); dataTypeName, dataTypeLength and
+     * dataTypeScale read its parts.
+     */
     private String DATA_TYPE;
     /**
-     * Kept as a String rather than a boolean, and the class enforces no format on it.
+     * Kept as a String rather than a boolean, and the class enforces no format on it. The
+     * declaresPrimaryKey helper reads it as a flag.
      */
     private String IS_PK;
     private String META_CLASS_TYPE_ID;
@@ -31,7 +55,9 @@
 
   /**
    * Accessors keep the upper-case field names, so the property names here are getCOLUMN_DESC,
-   * setIS_PK and so on, not camel case.
+   * setIS_PK and so on, not camel case. The interpreting helpers further down deliberately avoid
+   * the get and is prefixes, so tools that discover properties by those prefixes still see only
+   * the fourteen stored fields.
    */
   public String getCOLUMN_DESC() {
       return COLUMN_DESC;
@@ -65,6 +91,34 @@
       this.DATA_TYPE = DATA_TYPE;
   }
 
+  /**
+   * Returns the type name part of DATA_TYPE with surrounding blanks removed, for example VARCHAR
+   * for VARCHAR(20). Returns null when DATA_TYPE is null or not of the form name, name(length) or
+   * name(length, scale).
+   */
+  public String dataTypeName() {
+      Matcher m = matchDataType();
+      return m == null ? null : m.group(1);
+  }
+
+  /**
+   * Returns the length or precision in brackets, for example 20 for VARCHAR(20) and 18 for
+   * DECIMAL(18,2), or null when DATA_TYPE has none or cannot be read.
+   */
+  public Integer dataTypeLength() {
+      Matcher m = matchDataType();
+      return m == null ? null : toInteger(m.group(2));
+  }
+
+  /**
+   * Returns the scale after the comma, for example 2 for DECIMAL(18,2), or null when DATA_TYPE
+   * has none or cannot be read.
+   */
+  public Integer dataTypeScale() {
+      Matcher m = matchDataType();
+      return m == null ? null : toInteger(m.group(3));
+  }
+
   public String getID() {
       return ID;
   }
@@ -81,6 +135,23 @@
       this.IS_PK = IS_PK;
   }
 
+  /**
+   * Reads IS_PK as a flag. Returns true when it is Y, YES, T, TRUE or 1, ignoring case and
+   * surrounding blanks; any other value, including null, gives false.
+   */
+  public boolean declaresPrimaryKey() {
+      if (IS_PK == null) {
+          return false;
+      }
+      String flag = IS_PK.trim();
+      for (String value : PK_TRUE_VALUES) {
+          if (value.equalsIgnoreCase(flag)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   public String getMETA_CLASS_ID() {
       return META_CLASS_ID;
   }
@@ -144,4 +215,16 @@
   public void setTABLE_NAME(String TABLE_NAME) {
       this.TABLE_NAME = TABLE_NAME;
   }
+
+  private Matcher matchDataType() {
+      if (DATA_TYPE == null) {
+          return null;
+      }
+      Matcher m = DATA_TYPE_PATTERN.matcher(DATA_TYPE);
+      return m.matches() ? m : null;
+  }
+
+  private static Integer toInteger(String digits) {
+      return digits == null ? null : Integer.valueOf(digits);
+  }
 }
